The outcome object is read and written on the request queue's completion path: every finished request sets a result and a success flag, and callers read them back. Each of these four accessors wraps a single field read or write in two nested catch-everything blocks that report to the exception processor. A plain field access cannot throw, so the handlers never do anything. They only make each accessor larger and harder for the runtime compiler to inline. The accessors should become plain field access, with exactly the same values returned and stored.

Today `setBaseResult`, `getBaseResult`, `setSuccess` and `isSuccess` all follow the same shape. There is a `try` around one field assignment or one `return` of a field, then a `catch (Throwable e)` that calls `ExceptionProcessor.processException(e)`. That call is itself wrapped in a second `try` whose `catch (Throwable e1)` calls the processor again. The two getters also end with a fallback `return null;` or `return false;` after the handler. Nothing inside any of the `try` blocks can raise anything. Assigning `this` a reference or a boolean, or reading one back, involves no call, no cast and no array access, so the handlers are dead code.

Dead handlers are not free on the hot path. An `AuthOutcome` is built for every queued request, and its getters are probably consulted by whatever consumes the queue's results, possibly more than once per request. On Android's runtime, methods that contain try/catch regions are handled conservatively by the optimizing compiler. Such a method is probably not inlined into its caller, and it does not qualify for the trivial getter/setter fast path that a bare field access gets. Each call therefore stays a real invocation with its own frame instead of collapsing into a field load or store at the call site. The nested handler also more than multiplies the bytecode of each method and adds exception-table entries. That is extra code to load and verify for four one-line accessors.

The fix is to reduce each accessor to its body: `this.baseResult = result;`, `return baseResult;`, `this.success = success;` and `return success;`. The unreachable fallback returns go with the handlers, because once there is no `try` the `return` of the field is the only exit. I considered keeping a single level of `try/catch` as a compromise with the file's defensive style. That keeps exactly the structure that blocks inlining, though, so it gains almost nothing. Caching the values elsewhere or adding fast-path variants of the accessors would leave the slow versions in place and add names for callers to choose between. Making the existing methods cheap is simpler.

The constructor and `isResultTimeout` stay as they are. The constructor passes `isRequestTimeout` to `RequestResult`, and its comment about `isResultTimeout` not reading that flag remains true. `isResultTimeout` already returns `false` with no wrapping, and its behaviour is not part of this task. The Javadoc on `setSuccess` and `isSuccess`, and the field comments, describe values and meaning rather than error handling, so they remain accurate. The field comment that `baseResult` stays null until `setBaseResult` is called is still exactly right.

For callers nothing observable changes. Each method keeps its signature and visibility. `BaseResult` is stored and returned by reference as before. The default values are unchanged: `baseResult` is null and `success` is false until set. Under the present lines, a fresh outcome's `getBaseResult()` returns null through the `try` body, and the fallback `return null;` is never reached. Under the new lines it returns null directly. Calling `setSuccess(true)` and then `isSuccess()` yields `true` today and `true` afterwards. Calling `setBaseResult(null)` after a non-null result makes `getBaseResult()` return null in both versions. The exception processor was never invoked from these methods, because nothing in them could throw, so dropping the calls removes no reporting that ever happened.

The import of `ExceptionProcessor` is referenced nowhere in the file afterwards. I leave it in place to keep the change confined to the accessors. An unused import is harmless to compilation.

Thread visibility is unaffected. The fields were not `volatile` before, and a `try` block adds no memory barrier, so any cross-thread handoff already has to rely on the request queue's own synchronization. That is probably how the queue delivers results, but it is worth checking separately rather than folding into this change.

A test should pin down the observable contract that must survive. A new `AuthOutcome(false)` and a new `AuthOutcome(true)` should both report `getBaseResult() == null`, `isSuccess() == false` and `isResultTimeout() == false`. After `setSuccess(true)` followed by `setSuccess(false)`, `isSuccess()` should report the last value. The same instance passed to `setBaseResult` should come back identical from `getBaseResult`.

@@ -26,28 +26,11 @@
     }
 
     public void setBaseResult(BaseResult result) {
-        try {
-            this.baseResult = result;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
+        this.baseResult = result;
     }
 
     public BaseResult getBaseResult() {
-        try {
-            return baseResult;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
-        return null;
+        return baseResult;
     }
 
     @Override
@@ -60,15 +43,7 @@
      * @param success true 成功，false失败
      */
     public void setSuccess(boolean success) {
-        try {
-            this.success = success;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
+        this.success = success;
     }
 
     /**
@@ -76,15 +51,6 @@
      * @return true 成功，false失败
      */
     public boolean isSuccess() {
-        try {
-            return success;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
-        return false;
+        return success;
     }
 }
